On the sign-up screen, gender, birthday and nationality are optional, but once a user picks something in one of them there is no way back to leaving it out. Another choice can replace the first, yet a mistaken or regretted pick always travels on to the confirmation step. Let users take back a choice by long-pressing its field. The field should then show its starting text and send what an untouched field sends. A long press on a field with nothing picked should keep acting like a tap, and the other fields must stay as they are.

The screen keeps each optional choice as a small group of state: a label in a text view, a value to send, and a marker for whether anything is picked. For gender and nationality the marker is an index that starts at -1 next to an empty value; for the birthday it is a null Date next to a text holding the default date. Those starting states are well defined, but they are only ever a starting point. The field comments say as much with "yet" and "until".

The cause is simply that the picker callbacks only write choices in. The birthday one stores the date, formats it into birthdayValue and shows that text, and nothing does the reverse. A user who taps a birthday by accident can move to another date but can never return to giving none. For fields that are meant to be optional, that is a real gap, because the choice is personal data the user may prefer not to hand over.

What happens downstream makes the starting state the right target. MultiClickListener reads the text of genderText and birthdayText and passes genderValue, birthdayValue and nationalityValue to the confirmation step. If a cleared field holds exactly the label and value it had before any pick, that code needs no notion of clearing. The same goes for the pickers: they are opened with genderIndex, nationalityIndex and birthday as the current selection, so -1 and null are values they already receive on a first opening.

The gesture is the main decision. A "none" row in each list would be easier to discover, but gender labels and values are parallel arrays and the countries come from the API, so an extra row would shift indexes in both, and it would do nothing for the date picker. Treating a second pick of the same row as a clear would change what an existing action does and again leaves the birthday out. A long press on the field works identically for all three and needs no new layout or text resource.

The label needs some care. I don't want to hard-code an empty string, since the layout may give a field a visible starting text, and the confirmation step receives whatever the view holds. So I read the three texts from the views during onCreate, right after the click listeners are attached and before the user can pick anything, and put those back on clearing. If a layout uses a hint instead, the captured text is empty and the hint reappears, so both arrangements work.

Take the birthday as an example. Picking 5 March 1990 sets birthday to that date and makes both birthdayValue and the field read 1990/03/05. Today a long press on that field has no handling of its own here, so releasing it should just count as a tap, and 1990/03/05 stays unless another date replaces it. With the new handling the long press sets birthday to null, takes birthdayValue from JsonUtils.getDefaultBirthday() and shows the starting text again, so the next step gets the same birthday data as from a user who never opened the picker.

Gender behaves the same way with its own markers. Suppose the row at index 1 is picked, so genderIndex is 1 and genderValue is the value for that row. Now a long press leaves both as they are; afterwards genderIndex is -1, genderValue is "" and the label is back to its starting text. Nationality follows the same pattern. The country arrays are not touched, so the list can be opened again straight away without another request.

An untouched field is the edge case I care about most. Android treats a long press that a listener does not consume as an ordinary press, so the click still fires on release. Returning false when nothing is picked therefore keeps a slow tap opening the picker. Returning true after a clear suppresses that click, which matters because otherwise the picker would pop up immediately over the field that was just emptied. The one behaviour that users will notice changing is that a long press on a filled field now clears it instead of opening its picker.

I considered one listener class per field, mirroring the picker listeners, but the three would differ only in a few assignments and would each repeat a constructor and the consumed-or-not rule. A single listener that checks which view was pressed keeps that rule in one place, and one instance can serve all three fields. Each branch tests both the view and its own marker, so pressing one field can never reset another.

The comments on the fields have to move with this. "No gender has been picked yet" and "null until one is picked" describe a one-way trip and would be false after a clear, so they should describe the state while nothing is picked. The overview at the top should mention the long press too, because the gesture is otherwise hard to guess from the code. No field changes its name, type or initial value, so the listeners that read them keep working unchanged.

For tests, I would pin one case per field: pick, long-press, then check the marker, the value and the label against those of a freshly opened screen, and check that the listener reports the press as consumed. A second group should long-press an untouched field and expect false with nothing altered. A third should pick all three, clear one and confirm the other two still hold their choices, and a final one should pick again after a clear.

One limit remains: nothing on the screen tells the user that the gesture exists. A hint would need wording in every supported language, which belongs in the resources and can follow separately. The behaviour is complete without it, and a user who never discovers it loses nothing compared with today.

@@ -3,8 +3,9 @@
  * into this activity's public fields. Gender choices come from two parallel resource arrays,
  * nationality choices from parallel country arrays that the API callback fills, and the birthday
  * from a date picker. Each picker listener stores both the label that is shown and the value that
- * is sent on. The country list is requested once the screen and all its listeners are set up, and
- * Next follows the terms box.
+ * is sent on. A long press on a picked field takes the choice back, to the state before any pick.
+ * The country list is requested once the screen and all its listeners are set up, and Next follows
+ * the terms box.
  */
 package jp.co.bralavel.app.pinnar.account;
 
@@ -64,14 +65,14 @@
     public String[] genderNames;
     public String[] genderValues;
     /**
-     * -1 together with an empty value means no gender has been picked yet.
+     * -1 together with an empty value means no gender is picked, or the pick was cleared.
      */
     public int genderIndex = -1;
     public String genderValue = "";
 
-    /** The picked birthday, null until one is picked. */
+    /** The picked birthday, null while none is picked. */
     public Date birthday;
-    /** The birthday as yyyy/MM/dd; the picker's default date until one is picked. */
+    /** The birthday as yyyy/MM/dd; the picker's default date while none is picked. */
     public String birthdayValue;
 
     /** Filled by CreateAccountApiCallback from the country list, in the same order. */
@@ -83,10 +84,18 @@
      */
     public String[] nationalityNames;
     /**
-     * -1 together with an empty value means no nationality has been picked yet.
+     * -1 together with an empty value means no nationality is picked, or the pick was cleared.
      */
     public int nationalityIndex = -1;
     public String nationalityValue = "";
+
+    /**
+     * The texts the optional fields start with. ClearChoiceListener shows them again when a choice
+     * is taken back.
+     */
+    public CharSequence emptyGenderText;
+    public CharSequence emptyBirthdayText;
+    public CharSequence emptyNationalityText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,17 @@
             }
         });
         AppUtils.setSafeClickListener(submitButton, new MultiClickListener(this, 0));
+
+        // Read before the user can pick anything, so these are the texts of untouched fields.
+        emptyGenderText = genderText.getText();
+        emptyBirthdayText = birthdayText.getText();
+        emptyNationalityText = nationalityText.getText();
+
+        // These three are optional, so a choice can also be taken back with a long press.
+        ClearChoiceListener clearListener = new ClearChoiceListener(this);
+        genderText.setOnLongClickListener(clearListener);
+        birthdayText.setOnLongClickListener(clearListener);
+        nationalityText.setOnLongClickListener(clearListener);
 
         // "Next" is enabled only while the terms box is checked.
         CheckBox agreeBox = (CheckBox) findViewById(R.id.createaccount_agree);
@@ -247,4 +267,41 @@
             activity.birthdayText.setText(activity.birthdayValue);
         }
     }
+
+    /** Takes back the choice of the long-pressed field, as if nothing had been picked there. */
+    public static final class ClearChoiceListener implements View.OnLongClickListener {
+        public final CreateAccountActivity activity;
+
+        public ClearChoiceListener(CreateAccountActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Returns true only when a choice was cleared, so that the same press does not open the
+         * picker as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == activity.genderText && activity.genderIndex != -1) {
+                activity.genderIndex = -1;
+                activity.genderValue = "";
+                activity.genderText.setText(activity.emptyGenderText);
+                return true;
+            }
+            if (v == activity.birthdayText && activity.birthday != null) {
+                activity.birthday = null;
+                activity.birthdayValue = JsonUtils.getDefaultBirthday();
+                activity.birthdayText.setText(activity.emptyBirthdayText);
+                return true;
+            }
+            if (v == activity.nationalityText && activity.nationalityIndex != -1) {
+                activity.nationalityIndex = -1;
+                activity.nationalityValue = "";
+                activity.nationalityText.setText(activity.emptyNationalityText);
+                return true;
+            }
+            // Nothing is picked in this field, so the press goes on to count as a normal tap.
+            return false;
+        }
+    }
 }
